The orga contract has callbacks for presenting and showing more events, but an event request carries only the orga id. A request for a later page is therefore identical to one for the first page, and neither the response, the display data nor an error says which page it belongs to.

Let the contract express paging from end to end: ask for events from a given position, learn where the next page starts, and tell a failed later page from a failed first load. Code already written against the contract must compile and behave as it does today.

The contract is only half prepared for paging. `Presenter` has both `presentEvent` and `presentMoreEvent`, `Controller` has both `showEvents` and `showMoreEvents`, and `EventResponse` carries `hasMore` and `count`. On the request side, however, `EventRequest` holds nothing but `orgaId`. The controller can learn that more events exist, but it has no way to say in a request that it wants those and not the first ones again.

The activity sends `EventRequest(orgaId)` to `getEvents`. A second call for the same orga sends an equal object, so any interactor that distinguishes the two calls must rely on state of its own. That is probably what happens now, and it is fragile, because a reload and a request for the next page look exactly alike. I want the position to travel with the request, so that the meaning of a call does not depend on what was called before it.

I choose an offset over a page number because `EventResponse` has no page size, and a page number means nothing without one. An offset can be advanced by the length of the list that has arrived. A separate `getMoreEvents` on the interactor would also separate the two cases, but as an abstract function it would break the existing `OrgaInteractor`, and it would still need a position. So `EventRequest` gets an `offset` that defaults to 0, and `getEvents` remains the single entry point.

The response has to carry the offset too, otherwise the receiver cannot match it to a page. With the offset in `EventResponse`, the next position follows from data already there, so `nextOffset` is a computed property and not another constructor argument that could contradict the list. Take an orga with 45 events in pages of 20. Today the first response holds 20 events, `hasMore` true and `count` 45, and nothing states where to continue. With the new property, that response has `offset` 0 and `nextOffset` 20. The second page at offset 20 gives 40, and the last page, with 5 events and `hasMore` false, gives null.

One edge case needs care: an empty list with `hasMore` true. Plain addition would give the page's own offset again, and a controller that follows it would ask for the same page forever. I return null in that case, although `hasMore` itself stays true for anyone who reads it. The computation also assumes that `events` holds everything the source returned for the page. If an interactor filters the list before it responds, the offset would fall short, and that has to be checked when the interactor adopts paging.

Choosing between `presentEvent` and `presentMoreEvent` now depends only on the offset, so the decision can live in the contract itself. `presentEventPage` sends offset 0 to `presentEvent` and any other offset to `presentMoreEvent`. Both abstract functions keep their signatures, and an interactor that calls them directly is unaffected. I leave the routing function final because a presenter has no reason to route differently; it already controls both targets.

Errors have the same gap. `presentEventsError` takes a bare `ErrorType`, so a failure at offset 20 looks like a failure of the first load, and a screen could replace a list that is perfectly good with an error. I add `EventPageError`, which pairs the error type with the offset, and `presentEventPageError`, which by default forwards the bare type to `presentEventsError`. On the controller side, `showMoreEventsError` falls back to `showEventError`. A presenter must override `presentEventPageError` to reach `showMoreEventsError`; until it does, a later page that fails is presented as any event error is today.

Compatibility decides the remaining details. The presenter builds `DisplayEvents(events, hasMore, count)`, so the new `nextOffset` there comes last and defaults to null. That null can also mean that the presenter has not passed the value on, and the comment has to say so, because `hasMore` may be true at the same time. All new constructor parameters come last, so positional calls and destructuring keep their meaning. Only the generated `toString` output of the three extended data classes grows. The contract alone does not load further pages: the interactor must read `offset` and return it, and the presenter must copy `nextOffset`.

Tests should pin down `nextOffset` for the three pages above and for the empty page with `hasMore` true. A small fake presenter can record that offset 0 reaches `presentEvent`, that offset 20 reaches `presentMoreEvent`, and that an `EventPageError` arrives in `presentEventsError` with its error type unchanged. It is also worth asserting that `EventRequest(7)` equals `EventRequest(7, 0)`, since the activity's existing call depends on that default.

@@ -2,7 +2,8 @@
  * Declares the orga screen's contract, in which requests go from the controller to the interactor,
  * results go to the presenter, and display models reach the controller. The interactor takes
  * requests for an orga, its events and follow changes. The presenter turns responses or error
- * types into display data or errors for the controller.
+ * types into display data or errors for the controller. Events can be requested in pages: the
+ * request names the offset its page starts at, and the response or error carries it back.
  */
 package com.sylavan.app.contract.orga
 
@@ -18,6 +19,10 @@
 
     abstract class Interactor : BaseInteractor<Presenter>() {
         abstract fun getOrga(request: OrgaRequest)
+        /**
+         * An interactor that supports paging starts at the request's offset and hands the same
+         * offset on to presentEventPage or presentEventPageError.
+         */
         abstract fun getEvents(request: EventRequest)
         abstract fun followRequest(request: FollowRequest)
     }
@@ -27,10 +32,26 @@
         abstract fun presentEvent(response: EventResponse)
         abstract fun presentMoreEvent(response: EventResponse)
         /**
-         * Event errors come as a bare ErrorType, follow errors as a FollowError, and orga errors
-         * inside OrgaResponse.
+         * Sends the first page to presentEvent and every later page to presentMoreEvent.
+         */
+        fun presentEventPage(response: EventResponse) {
+            if (response.offset == 0) {
+                presentEvent(response)
+            } else {
+                presentMoreEvent(response)
+            }
+        }
+        /**
+         * Event errors come as a bare ErrorType, or as an EventPageError when the page is known,
+         * follow errors as a FollowError, and orga errors inside OrgaResponse.
          */
         abstract fun presentEventsError(error: ErrorType)
+        /**
+         * Override to treat a failed later page differently from a failed first page.
+         */
+        open fun presentEventPageError(error: EventPageError) {
+            presentEventsError(error.error)
+        }
         abstract fun presentFollowError(error: FollowError)
     }
 
@@ -40,6 +61,10 @@
         fun showEvents(displayEvents: DisplayEvents)
         fun showMoreEvents(displayEvents: DisplayEvents)
         fun showEventError(error: Error)
+        /**
+         * For a later page that failed while the earlier events are still on screen.
+         */
+        fun showMoreEventsError(error: Error) = showEventError(error)
         fun showFollowError(error: Error)
     }
 
@@ -57,12 +82,33 @@
         val isPublic: Boolean
     )
 
-    data class EventRequest(val orgaId: Int)
+    data class EventRequest(val orgaId: Int, val offset: Int = 0)
     /**
-     * When only the list is given, hasMore is false and count is 0.
+     * When only the list is given, hasMore is false, and count and offset are 0.
      */
-    data class EventResponse(val events: List<EventModel>, val hasMore: Boolean = false, val count: Int = 0)
-    data class DisplayEvents(val events: List<DisplayEvent>, val hasMore: Boolean, val count: Int)
+    data class EventResponse(
+        val events: List<EventModel>,
+        val hasMore: Boolean = false,
+        val count: Int = 0,
+        val offset: Int = 0
+    ) {
+        /**
+         * Null when there is no next page. An empty page never has one, even if hasMore is true,
+         * because the same offset would be requested again.
+         */
+        val nextOffset: Int?
+            get() = if (hasMore && events.isNotEmpty()) offset + events.size else null
+    }
+    /**
+     * nextOffset is null when there is no next page or the presenter does not pass it on.
+     */
+    data class DisplayEvents(
+        val events: List<DisplayEvent>,
+        val hasMore: Boolean,
+        val count: Int,
+        val nextOffset: Int? = null
+    )
+    data class EventPageError(val error: ErrorType, val offset: Int)
     data class DisplayEvent(
         val id: Int,
         val imageUrl: String,
